The album list screen reads its criteria (type, genre, region, sort order, keyword and title) from the launching intent only once, when it first starts. If the same screen instance is brought back with a new intent, the new criteria are silently ignored and the old list stays. The screen should pick up a new launch request: reload from the first page with the new criteria and title. If the request asks for the same list that is already showing, it should keep the loaded pages and simply return to the top.

Today initData does all the intent handling. It calls getIntent(), copies the "A" integer into viewModel.sort and the modelId, labelId, learnId and keyword extras into the view model, and falls back to "专辑列表" when no title is given. It then builds an AudioVideoAlbumAdapter from viewModel.sort, installs a fresh LinearLayoutManager and the adapter, sets the refresh/load-more listener and starts the first load. It chooses searchAlbums when a keyword is present and loadAlbums otherwise. Nothing in the class reacts when a new intent reaches an already running instance. That happens when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The platform then calls onNewIntent, getIntent() keeps returning the original intent, and the list keeps showing the old criteria. The screen can be opened from a tab fragment, so being relaunched while on top is a realistic path.

The cleanest hook is an onNewIntent override. The question is how much of initData to reuse. One option is to pull the extras-reading block out into a helper and call it from both places. That moves about a dozen lines around without changing what they do. Another option is to call initData() again after setIntent(intent). I want the second. Every step in initData is safe to repeat, and the whole rebuild is exactly what a new request needs. setActivity(this) just rebinds the same object. The extras are re-read from the now-current intent, and the title falls back to the default again when the new intent has none. A new adapter is built from the new sort value, which matters because the adapter takes the sort in its constructor and could not be kept if the type changed. The new LinearLayoutManager brings the list back to the top. The refresh listener is replaced by an identical one. Finally, the first page of the right query is requested with the same true flag that the initial load uses.

Before rebuilding, I finish both indicators on refreshLayout. A refresh or load-more may still be showing from the old criteria. showLoadFail already calls finishRefresh and finishLoadMore for the same reason, so the pair is known to be safe to call when nothing is running.

The second half of the feature is not throwing work away. If the new intent asks for the list that is already showing, a full reload would drop every page the user scrolled through. So onNewIntent first compares the request with the current view model state. The sort is compared against intent.getIntExtra("A", 1), with the same default as initData, so an intent without "A" matches a list that was opened without it. The four strings are compared with TextUtils.equals, which treats two nulls as equal. That matters because any of genre, region and sortOrder may legitimately be null, and keyword is null when browsing. If everything matches, the screen just scrolls the RecyclerView back to position 0 and keeps currentPage and its loaded items.

The title needs a small decision in the matching case. The title is not part of the query, so a different title must not force a reload. But if the new intent carries a non-empty title, showing it is the natural reading of the request, so I update title and titleText. An empty or missing title in the matching case leaves the current heading alone, rather than snapping back to the default for no visible reason.

I call setIntent(intent) before either branch. That way getIntent() always reflects the latest request, which initData relies on in the reload branch and which any later recreation of the activity would see. The comparison reads from the new intent directly and from the view model, so the order does not affect it.

Two examples. Suppose the screen is showing a browse list with sort 1, genre "3", region null, sortOrder null, keyword null. It receives a new intent with keyword "piano" and title "搜索". Today nothing happens and the browse list stays. With the change the keywords differ, so the intent is adopted and initData runs again. The title becomes "搜索", a new adapter is built for sort 1, and searchAlbums(true, 1) is requested. Now suppose the new intent has the same genre "3", no other extras and no title, while page 3 is loaded. Today, again, nothing happens. With the change isSameQuery returns true, the list scrolls to position 0, the title stays as it is, and pages 1 to 3 remain loaded, so load-more still asks for page 4.

Two edge cases remain. First, a response for the old criteria may still be on its way when the new adapter is installed. Whether loadAlbums and searchAlbums drop stale results is up to the view model and still has to be checked. I only finish the indicators here. Second, the override is declared protected, the same visibility as on Activity. That is probably right for DataBindingBaseActivity too.

The header comment says initData copies the launching intent's extras, and that is now only part of the story, so I extend it to describe the new-intent behaviour. The comment above getIntent() in initData also gets a note that this code runs again for a new intent, so nobody later adds one-time setup there by mistake.

A test should pin down both branches with an activity launched singleTop. First, deliver an intent with a different keyword and check that searchAlbums is called with true and page 1, and that the title text changes. Second, deliver an intent with identical extras and a new title, and check that no load is issued, the title updates, and the adapter instance is unchanged. A third case should cover missing extras on both sides, so that the default sort of 1 and the null strings count as a match.

@@ -4,7 +4,9 @@
  * gestures, and starts the first load. Every load path calls searchAlbums when a keyword was
  * passed and loadAlbums otherwise, so the same screen serves both browsing and search. Tapping an
  * album opens either the video player or the audio album detail screen, depending on its type. A
- * load failure also stops the refresh layout's indicators.
+ * load failure also stops the refresh layout's indicators. When a running instance receives a new
+ * intent, it reloads from page 1 if the criteria changed, or else only scrolls back to the top and
+ * adopts a new non-empty title.
  */
 package com.lanvotra.android.flash.main.activity;
 
@@ -37,6 +39,8 @@
     @Override
     public void initData() {
         dataBinding.setActivity(this);
+        // Also runs again from onNewIntent after setIntent, so everything below must stay safe to
+        // repeat.
         Intent intent = getIntent();
         // The integer under key "A" defaults to 1 and is also handed to the adapter below. genre,
         // region and sortOrder come from the extras named modelId, labelId and learnId, and any of
@@ -85,6 +89,37 @@
         } else {
             viewModel.searchAlbums(true, 1);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameQuery(intent)) {
+            // Same criteria: keep the pages already loaded and only bring the list back to the top.
+            String newTitle = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+                dataBinding.titleText.setText(title);
+            }
+            dataBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // New criteria: stop any indicator left from the old list and rebuild the screen from
+        // page 1 with the new extras.
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
+        initData();
+    }
+
+    // True when the intent asks for the list that is showing now, using the same extras and
+    // defaults as initData. The title is not part of the query.
+    private boolean isSameQuery(Intent intent) {
+        return viewModel.sort == intent.getIntExtra("A", 1)
+                && TextUtils.equals(viewModel.genre, intent.getStringExtra("modelId"))
+                && TextUtils.equals(viewModel.region, intent.getStringExtra("labelId"))
+                && TextUtils.equals(viewModel.sortOrder, intent.getStringExtra("learnId"))
+                && TextUtils.equals(viewModel.keyword, intent.getStringExtra("keyword"));
     }
 
     public void onClick(View v) {
